A baggage dispatch carries a planned, an altered and a real time as separate strings, and nothing says which one applies. Every screen that wants a single time has to work out the precedence and skip unfilled values itself. A dispatch should be able to tell callers its most current time: real over altered over planned, or null when none is filled. The existing accessors should behave as before.

The bean holds planTime, alterTime and realTime side by side, and the comment above them says outright that nothing here picks one of them. The class comment describes accessors that only read or replace fields. So anyone who wants one time for a dispatch has to fetch all three and decide. That decision concerns only these three fields, and if it is made in several places, one screen could easily show the altered time while another still shows the planned one.

I want the rule to live next to the fields. The order I take is real, then altered, then planned: something that has happened outranks a revision, and a revision outranks the original plan. That is my reading of the names, so it is worth confirming with whoever fills these values. Comparing the strings and taking the latest would be wrong, because a real time can be earlier than the planned one, and nothing here guarantees a common format. Changing getPlanTime to return the altered value would hide data that callers may want to show beside it, so the plain accessors stay plain.

Unfilled needs a definition. The fields are strings, so a missing time can be null, but it can also arrive as an empty string. The task list already tests planStart for emptiness before formatting it, so a null check alone would be too weak. I count null, empty and whitespace-only strings as unfilled, and return the chosen string exactly as stored, without trimming or parsing. When all three are unfilled the answer is null, which leaves the placeholder text to the caller.

Take planTime "2020-05-01 10:00:00", alterTime "2020-05-01 10:40:00" and realTime "". Today a caller gets those three strings from three getters and has to notice that the last one is empty; with latestTime it gets "2020-05-01 10:40:00" in one call. If realTime then becomes "2020-05-01 10:35:00", latestTime gives that value, although it is earlier than the altered one. A test should pin down both cases, along with a whitespace-only realTime falling through to alterTime, only planTime being filled, and null when nothing is filled.

The name deliberately has no get prefix. This is a data transfer object, probably filled from a server response, and a mapper that works from getters would treat a getLatestTime as one more property and might write it out. A plain latestTime avoids that, and since I store nothing new, a mapper that works from fields sees no difference either. Two comments need to follow: the one above the three times must stop saying that nothing picks among them, while still warning that format and order go unchecked, and the class comment should mention the one method that derives its value.

@@ -3,7 +3,8 @@
  * planned start and finish, state code, plan flag, planTime, alterTime and realTime, seats,
  * planned finish time, a type and a refused flag. Times and codes are strings, and the numeric and
  * flag fields are boxed, so any of them may be null. Accessors only read or replace fields, and
- * the two flags are exposed without the is prefix.
+ * the two flags are exposed without the is prefix. Only latestTime derives its value from several
+ * fields.
  */
 package com.galvera.module_service_quality.bean.dto;
 
@@ -24,8 +25,8 @@
      */
     private Boolean isPlan;
     /**
-     * planTime, alterTime and realTime are three separate strings. Nothing here picks one of them
-     * or checks their order.
+     * planTime, alterTime and realTime are three separate strings. Nothing here checks their
+     * format or their order. latestTime picks the one to go by.
      */
     private String planTime;
     private String alterTime;
@@ -134,6 +135,29 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Picks the time to go by: realTime once it is filled, otherwise alterTime, otherwise
+     * planTime. A null or blank string counts as not filled. The chosen string is returned as it
+     * is stored, and null is returned when none of the three is filled. The name has no get
+     * prefix, so that a mapper working from getters does not take it for a property.
+     */
+    public String latestTime() {
+        if (isFilled(realTime)) {
+            return realTime;
+        }
+        if (isFilled(alterTime)) {
+            return alterTime;
+        }
+        if (isFilled(planTime)) {
+            return planTime;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getCraftSeats() {
         return craftSeats;
     }
